The indicator reads its ViewPager only once, when setViewPager runs. If the pager later gets another adapter, or its adapter reports a changed page count or titles, the row keeps the old tabs and the ring can mark the wrong one. Calling setViewPager again leaves the earlier pager connected, so the outside page listener hears each event twice, or hears a pager no longer in use. Tabs and ring should always match the attached pager and its present adapter, and only that pager should report. A pager with no adapter yet should show an empty row instead of crashing.

The indicator is meant to mirror a pager: one tab per page, and a ring on the current one. What I find is that it takes a snapshot instead. setViewPager stores the pager, calls initTabs and then bindPageListener, and initTabs counts the adapter's pages in its loop condition at that moment. The only subscription is a page listener, and a page listener says nothing about the adapter itself.

That leaves two ways for the row to go stale. An adapter can call notifyDataSetChanged after its pages or titles change, and a pager can be given a different adapter through setAdapter. In both cases the pager moves on to the new content, while tabViews and tabContainer still hold what the first pass produced.

The adapter swap is the worse of the two for the ring. When ViewPager replaces an existing adapter it goes back to item 0 without dispatching onPageSelected. So even if the new adapter has the same number of pages, no event arrives that could move the ring, and it stays on whatever page the user was on before the swap.

The second fault is in bindPageListener. It passes a fresh anonymous SimpleOnPageChangeListener straight to addOnPageChangeListener and keeps no reference, so removeOnPageChangeListener can never take it off again. ViewPager does not weed out duplicates either. Every further setViewPager call therefore stacks another live listener, on the same pager or on one that has since been abandoned.

Take a pager with 3 pages whose adapter grows to 5 and notifies. Under the present loop the row has 3 tabs, and it still has 3 afterwards, so pages 3 and 4 have no tab to carry a ring or take a click. With the row rebuilt on that notification, count is 5, five tabs are made, and the closing call in initTabs marks the tab at getCurrentItem.

Now take setViewPager called twice with the same pager, followed by a swipe to page 1. Today two anonymous listeners are registered, both read the same pageChangeListener field, and the outside listener receives onPageSelected(1) twice. If the second call passes another pager instead, a swipe on the first one still reaches that outside listener, and probably moves the ring in the second pager's row as well. Once the earlier registration is released, the first case gives one call and the second gives none.

To release a registration I need to remember where it sits. The viewPager field cannot serve, because setViewPager overwrites it before bindPageListener runs, so by then it names the new pager. I keep a separate boundPager, together with the page listener that was put on it. bindPageListener then starts by releasing whatever is bound and only afterwards takes the pager in viewPager. This also makes a direct call to bindPageListener, which is public, safe to repeat.

For the adapter I use the two hooks the library offers: a DataSetObserver on the PagerAdapter for content changes, and an OnAdapterChangeListener on the ViewPager for replacement. The observer belongs to one adapter, so it has to move when the adapter does. I track that in observedAdapter and let one small method do both the unregistering and the registering. That matters because registering the same observer twice on an adapter throws, and so does unregistering one that is not there.

An alternative would be a public refresh method for callers to invoke after each change. It would be smaller, but it pushes the job onto every screen that owns an indicator, and a forgotten call looks exactly like today's fault. Comparing counts in onPageSelected would not do either, since a swap or a notification may bring no selection event at all.

Both hooks simply call initTabs again. It already replaces tabViews, empties tabContainer and marks the current page, so a full rebuild is correct for changed counts and changed titles alike. Patching the existing views would save a few TextView allocations, but a row of dots is short and such changes should be rare. The cost is that a caller who styled individual entries of tabViews would lose that styling on a rebuild; this is probably uncommon and seems acceptable.

Timing works out in both hooks. PagerAdapter informs its pager before the registered observers, so getCurrentItem is already settled when the row is rebuilt. ViewPager dispatches the adapter change at the end of setAdapter, after its own state is reset. A shrinking adapter can still leave the pager on an index beyond the new count for a while, so setSelectedTextColor has to tolerate a position outside the row; I believe it does, but I should confirm it.

Listening for replacement brings in a new case: setAdapter(null). That is harmless to the indicator now because it never hears of it, but the rebuild would dereference a null adapter. So initTabs has to treat a missing adapter as zero pages. As a consequence, setViewPager on a pager without an adapter no longer throws; the row stays empty and fills when an adapter is set. I consider that part of following the adapter, and the comment that demands an adapter up front has to change with it.

What callers rely on stays put. setViewPager, initTabs and bindPageListener keep their signatures, the tabs are still built before anything is bound, and scroll offsets are still not forwarded. Rebuilding the row sends nothing to pageChangeListener: a swapped adapter moves the ring quietly, just as the pager itself makes no selection call for it. I prefer that to inventing an event that outside code has never received from this situation.

Tests should cover a count that grows from 3 to 5 and one that shrinks, checking the size of tabViews and the children of tabContainer. Another should swap the adapter while page 2 is current and expect the ring on tab 0, then notify through the old adapter and expect no rebuild. For rebinding, one test attaches the same pager twice and expects a single onPageSelected call, and one attaches a second pager and expects silence from the first. The last attaches a pager without an adapter and sets one afterwards.

@@ -9,6 +9,7 @@
 package co.evterix.app.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.evterix.app.R;
@@ -43,6 +45,40 @@
      */
     public IndexFilter tabClickListener;
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The pager that carries pagerListener and adapterListener; null until bindPageListener has
+     * run. It is kept apart from viewPager, which already names the next pager by the time the old
+     * one has to be released.
+     */
+    private ViewPager boundPager;
+    /**
+     * This indicator's own listener on boundPager, unlike pageChangeListener, which belongs to the
+     * caller.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * The adapter that carries adapterObserver, or null when the bound pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change first, so its current item is already settled here.
+            initTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    initTabs();
+                }
+            };
 
     /**
      * Holds a color resource id, which is resolved with getColor as each tab is made.
@@ -97,10 +133,15 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Attaches the pager that the tabs follow. It may be called again, with the same pager or with
+     * another one; the pager attached before is then released. The tabs are rebuilt whenever the
+     * pager gets a new adapter or its adapter reports changed data.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Tabs are built before the listener is bound, so page events find tabViews already
-        // filled.
+        // Tabs are built before the listeners are bound, so page and adapter events find tabViews
+        // already filled.
         initTabs();
         bindPageListener();
     }
@@ -109,10 +150,12 @@
         // create tabs
         tabViews = new ArrayList<>();
         tabContainer.removeAllViews();
-        // There is one tab per adapter page, so the adapter must be set on the pager first. Each
-        // tab is a square twice dotSize wide; for example, a dotSize of 6 px gives 12 px tabs with
-        // a 12 px gap after all but the last.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // There is one tab per adapter page. A pager without an adapter has no pages, so the row
+        // stays empty until an adapter is set. Each tab is a square twice dotSize wide; for
+        // example, a dotSize of 6 px gives 12 px tabs with a 12 px gap after all but the last.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // tabs params
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) (dotSize * 2),
@@ -159,8 +202,14 @@
         setSelectedTextColor(viewPager.getCurrentItem());
     }
 
+    /**
+     * Connects this indicator to viewPager and its adapter. Whatever was bound before is released
+     * first, so there is never more than one pager, or more than one listener, reporting here.
+     */
     public final void bindPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        unbindPageListener();
+        boundPager = viewPager;
+        pagerListener = new ViewPager.SimpleOnPageChangeListener() {
 
             // Scroll offsets are not forwarded, so pageChangeListener only hears scroll-state
             // changes and selections.
@@ -188,7 +237,37 @@
                     pageChangeListener.onPageSelected(position);
                 }
             }
-        });
+        };
+        boundPager.addOnPageChangeListener(pagerListener);
+        boundPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(boundPager.getAdapter());
+    }
+
+    /**
+     * Takes every listener off the bound pager and its adapter; does nothing when none is bound.
+     */
+    private void unbindPageListener() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pagerListener);
+        boundPager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+        pagerListener = null;
+        boundPager = null;
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
